When a ServiceAddRequest is printed, every unset field reads as null, with no hint whether that field matters for the request's businessType. An incomplete request looks much like a valid one. The printed text should also say which required fields are null for that business type, so an incomplete request can be diagnosed from its text alone. Complete requests should print as they do today, and nothing should be rejected.

toString joins all sixteen fields into one long string, and string concatenation turns an unset field into the word null. Whether that null is a fault depends on businessType: the organisation pair applies to types 1 and 3, and the employee block and servePrice to types 2 and 3. The class comment says this rule is stated only in the annotations, so whoever reads the printed text has to look it up and apply it field by field.

Take a type 2 request with orgCode and orgName null and all else filled. Today it prints orgCode=null, orgName=null, and it is perfectly fine. A type 3 request with orgCode "A1", orgName null and all else filled prints a single orgName=null, and it is incomplete. The one with more nulls is the healthy one. With the new lines the type 2 text is unchanged, while the type 3 text gains " missing: orgName" after the closing parenthesis.

I put this in toString because that is where the nulls become hard to read. Throwing from a setter would be wrong: fields are filled one at a time, so businessType may not be set yet when another setter runs. A logger here would be noise, as a bean doesn't know when it has been filled completely. The request arrives as a JSON body in the open call of ServiceCloudApi, so I keep the helper private and without a getter-style name, which keeps it from being taken for a bean property. The existing text stays intact as a prefix and the addition comes only when something is missing, so a complete request prints exactly as before.

A null businessType must not break printing, so the comparisons with 1, 2 and 3 sit behind a null check. In that case businessType itself is named, along with serviceName, serviceTypeCode or sourceCode if they are null, and neither conditional group is judged. An unlisted type such as 4 is likewise judged only on the always-required fields, and its value is already in the text. I count only null as missing. An empty string was passed by someone and already prints differently from null, so calling it missing would go beyond what this text can claim. The class comment needs adjusting too, since toString now reads the rule, though still nothing enforces it.

Tests should pin the exact text for a complete request of each type, to show that nothing is appended. Beyond that, I want the type 3 case above, a type 1 request with a null servePrice that stays silent, a type 2 request with a null servePrice that names it, and a fresh instance, which should end in " missing: businessType serviceName serviceTypeCode sourceCode". That last case also proves that printing an empty bean doesn't throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for opening a service as a mutable bean: a no-arg constructor and plain getters
  * and setters let a binding framework fill it one field at a time. The Swagger annotations only
- * describe the fields in the generated API docs, and nothing in this class checks them. equals,
+ * describe the fields in the generated API docs, and nothing in this class enforces them. equals,
  * hashCode and toString all read through the getters and cover all sixteen fields, so two requests
  * are equal exactly when every field matches, nulls included. Which organisation and employee
- * fields apply depends on businessType, a rule stated only in the annotations.
+ * fields apply depends on businessType, a rule stated in the annotations and followed by toString
+ * when it names the required fields that are null.
  */
 package com.garneno.jk.center.serve.model;
 
@@ -356,10 +357,39 @@
 
     /**
      * Prints every field in declaration order, unlike equals and hashCode, which put the Integer
-     * fields first. Null fields print as "null" through string concatenation.
+     * fields first. Null fields print as "null" through string concatenation, and those that the
+     * business type requires are named again after the closing parenthesis.
      */
     @Override
     public String toString() {
-        return "ServiceAddRequest(businessType=" + this.getBusinessType() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", employeeNo=" + this.getEmployeeNo() + ", employeeName=" + this.getEmployeeName() + ", employeeProfessionCode=" + this.getEmployeeProfessionCode() + ", employeeOrgCode=" + this.getEmployeeOrgCode() + ", employeeOrgName=" + this.getEmployeeOrgName() + ", firstDeptCode=" + this.getFirstDeptCode() + ", firstDeptName=" + this.getFirstDeptName() + ", secondDeptCode=" + this.getSecondDeptCode() + ", secondDeptName=" + this.getSecondDeptName() + ", serviceName=" + this.getServiceName() + ", serviceTypeCode=" + this.getServiceTypeCode() + ", sourceCode=" + this.getSourceCode() + ", servePrice=" + this.getServePrice() + ")";
+        return "ServiceAddRequest(businessType=" + this.getBusinessType() + ", orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", employeeNo=" + this.getEmployeeNo() + ", employeeName=" + this.getEmployeeName() + ", employeeProfessionCode=" + this.getEmployeeProfessionCode() + ", employeeOrgCode=" + this.getEmployeeOrgCode() + ", employeeOrgName=" + this.getEmployeeOrgName() + ", firstDeptCode=" + this.getFirstDeptCode() + ", firstDeptName=" + this.getFirstDeptName() + ", secondDeptCode=" + this.getSecondDeptCode() + ", secondDeptName=" + this.getSecondDeptName() + ", serviceName=" + this.getServiceName() + ", serviceTypeCode=" + this.getServiceTypeCode() + ", sourceCode=" + this.getSourceCode() + ", servePrice=" + this.getServePrice() + ")" + this.describeMissing();
+    }
+
+    /**
+     * Names the required fields that are null, or returns an empty string when there are none. With
+     * a null or unlisted businessType only the always-required fields are considered.
+     */
+    private String describeMissing() {
+        final Integer type = this.getBusinessType();
+        final boolean needsOrg = type != null && (type == 1 || type == 3);
+        final boolean needsEmployee = type != null && (type == 2 || type == 3);
+        final StringBuilder missing = new StringBuilder();
+        if (type == null) missing.append(" businessType");
+        if (needsOrg && this.getOrgCode() == null) missing.append(" orgCode");
+        if (needsOrg && this.getOrgName() == null) missing.append(" orgName");
+        if (needsEmployee && this.getEmployeeNo() == null) missing.append(" employeeNo");
+        if (needsEmployee && this.getEmployeeName() == null) missing.append(" employeeName");
+        if (needsEmployee && this.getEmployeeProfessionCode() == null) missing.append(" employeeProfessionCode");
+        if (needsEmployee && this.getEmployeeOrgCode() == null) missing.append(" employeeOrgCode");
+        if (needsEmployee && this.getEmployeeOrgName() == null) missing.append(" employeeOrgName");
+        if (needsEmployee && this.getFirstDeptCode() == null) missing.append(" firstDeptCode");
+        if (needsEmployee && this.getFirstDeptName() == null) missing.append(" firstDeptName");
+        if (needsEmployee && this.getSecondDeptCode() == null) missing.append(" secondDeptCode");
+        if (needsEmployee && this.getSecondDeptName() == null) missing.append(" secondDeptName");
+        if (this.getServiceName() == null) missing.append(" serviceName");
+        if (this.getServiceTypeCode() == null) missing.append(" serviceTypeCode");
+        if (this.getSourceCode() == null) missing.append(" sourceCode");
+        if (needsEmployee && this.getServePrice() == null) missing.append(" servePrice");
+        return missing.length() == 0 ? "" : " missing:" + missing;
     }
 }
